The album-level preset loader replaces the shared band levels, but it is launched fire-and-forget, so whoever starts it cannot tell when the new levels are in place. Code that needs to act on the fresh values, such as applying them to the equalizer or refreshing a view, has no reliable moment to do so. I want callers to be able to pass an optional action that runs once, right after all five bands have been loaded. Starting the loader without that action must behave exactly as it does today.

Today the body of invokeSuspend clears the band-level list on AudioEffects.equalizerState, adds band1 through band5 from the stored EqModel in order, and returns Unit.INSTANCE. Nothing else happens. The caller launches it on a main-dispatcher scope and keeps no handle to the job. So nothing downstream learns that the list has just been rewritten. Anything that reads the levels right after launching may still see the old ones, because the launch only schedules the body.

The launch passes a null continuation and ignores the returned Job, so waiting on the job is not an option without changing the caller. A completion hook carried by the loader fits better. The loader already carries its one piece of input, the preset, through the constructor and through create. A second optional field can travel the same way. I am using a plain Runnable: it is in java.lang, needs no import, and the loader has nothing useful to hand back beyond "done", since the values now sit in the shared list.

The hook is a new final field, onLoaded, next to preset. Each start goes through create, which builds a fresh instance and passes it only the stored preset. If create did not also forward onLoaded, the copy that actually runs would have a null callback and the hook would silently never fire. So create passes this.onLoaded along with this.preset. invoke needs no change because it goes through create.

To keep existing callers compiling and behaving the same, I keep the two-argument constructor with its parameter types. It delegates to a new three-argument constructor with a null callback. The new constructor holds the super(2, ...) call and both field assignments. A call such as new SpotifyAlbumEqPresetLoader(preset, null) still resolves to the two-argument form, since it is the only one with two parameters. It then behaves exactly as now: the list is cleared and refilled and nothing else runs.

The callback goes after the fifth add and before return Unit.INSTANCE, under a null check on onLoaded. Placing it there matters because of the existing failure path. If any band is null, Intrinsics.checkNotNull throws partway through and the list is left short. Since the callback sits after all five checks, it only runs when the list holds exactly five entries. A listener therefore never reacts to a half-loaded preset. I am updating the comment about null bands to say the callback does not run in that case. The file header and class comment describe what the constructor stores and what create copies, so both need to mention the callback too.

Two examples. A preset with all five bands set and a callback: today the list ends with those five values and nothing else happens. With the change, the list ends the same and then the callback runs once, on the thread running the body, which for the current caller is the main dispatcher. A preset whose band3 is null, with a callback: in both versions the list ends holding only band1 and band2 and the exception propagates. The callback is not run.

Edge cases. The callback runs synchronously inside invokeSuspend, so an exception it throws fails the coroutine just like a null band would. I leave that alone rather than swallowing it, which matches how the body treats errors now. Because create shares the same Runnable across copies, starting the same loader twice runs the callback twice, once per completed load. That is the meaning I want. The loader never keeps the scope, so the callback cannot rely on it either.

A test should check four things. With a callback, it runs exactly once and observes the five band values in order. With band3 null, the list holds two entries and the callback never runs. The two-argument constructor leaves behaviour unchanged. A loader obtained through create still fires the callback, which guards against forgetting to forward it.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that overwrites the shared AudioEffects band-level list with the five
- * band values of one EqModel. The constructor stores the preset, create builds a new instance over
- * the same preset for each start, and invoke calls create and then invokeSuspend with Unit. The
- * body has no suspending calls, so it finishes in a single pass once started.
+ * band values of one EqModel. The constructor stores the preset and an optional completion
+ * callback, create builds a new instance over the same preset and callback for each start, and
+ * invoke calls create and then invokeSuspend with Unit. The body has no suspending calls, so it
+ * finishes in a single pass once started, and the callback runs at the end of that pass.
  */
 package app.equalizer.spotify;
 
@@ -22,13 +23,18 @@
 
 /**
  * Loads the five bands of the album-level preset into the shared band levels, in order band1 to
- * band5. It runs only when the track-level lookup found nothing.
+ * band5. It runs only when the track-level lookup found nothing. When a completion callback is
+ * given, it runs once all five bands are in place, on the same thread as the body.
  */
 @DebugMetadata(c = "com.app.equalizer.service.EqualizerService$setSpotifyEqFromDb$1$2", f = "EqualizerService.kt", l = {}, m = "invokeSuspend")
 public final class SpotifyAlbumEqPresetLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Shared between this instance and every copy made by create; its band fields are read only
     // when invokeSuspend runs.
     public final EqModel preset;
+
+    // Runs after all five bands have been added; null when the caller does not need to know.
+    // Shared with every copy made by create, like preset.
+    public final Runnable onLoaded;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -37,7 +43,7 @@
         // Clearing before adding keeps the list at exactly five entries after a full run.
         AudioEffects.equalizerState.getBandLevels().clear();
         // If any band is null, an exception is thrown partway through. The list then keeps only
-        // the earlier bands and is left short of five.
+        // the earlier bands and is left short of five, and the completion callback does not run.
         Intrinsics.checkNotNull(this.preset.band1);
         AudioEffects.equalizerState.getBandLevels().add(this.preset.band1);
         Intrinsics.checkNotNull(this.preset.band2);
@@ -48,18 +54,29 @@
         AudioEffects.equalizerState.getBandLevels().add(this.preset.band4);
         Intrinsics.checkNotNull(this.preset.band5);
         AudioEffects.equalizerState.getBandLevels().add(this.preset.band5);
+        // Only reached when every band was added, so the callback never sees a short list.
+        if (this.onLoaded != null) {
+            this.onLoaded.run();
+        }
         return Unit.INSTANCE;
     }
 
     public SpotifyAlbumEqPresetLoader(EqModel equalizerPresets, Continuation<? super SpotifyAlbumEqPresetLoader> continuation) {
+        // Without a callback the loader behaves as before: it only replaces the band levels.
+        this(equalizerPresets, null, continuation);
+    }
+
+    public SpotifyAlbumEqPresetLoader(EqModel equalizerPresets, Runnable onLoaded, Continuation<? super SpotifyAlbumEqPresetLoader> continuation) {
         // Arity 2 matches the scope and continuation parameters of Function2.
         super(2, (Continuation) continuation);
         this.preset = equalizerPresets;
+        this.onLoaded = onLoaded;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SpotifyAlbumEqPresetLoader(this.preset, (Continuation) continuation);
+        // The callback must travel with the preset, since the copy is the instance that runs.
+        return (Continuation<Unit>) (Continuation) new SpotifyAlbumEqPresetLoader(this.preset, this.onLoaded, (Continuation) continuation);
     }
 
     @Override
